Reading context variables back from a statement takes more code than it should. Listing the names copies keys by hand through an untyped enumeration and a cast, and fetching a value looks the same name up twice. The lowercase rule for names is also repeated at each use, so reads and writes could drift apart. Simplify this without changing any result, name order or exception.

The context variables live in a Hashtable that is null until something creates it, and the two read methods work around that in a long-winded way. getContextVariableNames fills an ArrayList from a raw Enumeration, casting each key to String, then copies the list into an array. getContextVariableValue puts the null test and containsKey in one condition and then calls get, so a hit lowercases the name twice and searches the table twice. The write side has its own toLowerCase call, which makes three places that have to agree on how a name is spelled as a key.

I want each read method to deal with the missing table first and then do its one real step. For the names, that step is keySet().toArray, which already yields typed strings. For the value it is a single get. The containsKey test adds nothing, because a Hashtable cannot hold a null value: a null from get can only mean the name is absent, and the present code returns null for that case too. The lowercase rule goes into a small private static method that both the read and the write call, so the match between them no longer depends on several expressions staying alike.

The tempting alternative is to create the table up front and drop the null checks altogether. I decide against it because of a null name. Today getContextVariableValue(null) returns null while there is no table, and throws NullPointerException once there is one. With a table always present it would throw from the start. Keeping the null check ahead of the lowercasing preserves both outcomes. I also leave toLowerCase without a locale argument, since changing that would be a change of behaviour and not a simplification.

Name order deserves care, because the comment in getContextVariableNames ties it to Hashtable key enumeration. In the standard library the key set of a Hashtable walks the buckets in the same direction as keys(), so the array comes out in the same order, and the comment still holds. The list and enumeration types are then no longer needed here, so their imports go as well.

Take a statement where "UserName" is set to "anna". The key is "username". Asking for "USERNAME" today runs containsKey("username") and then get("username") and returns "anna"; afterwards one get("username") returns "anna". Asking for "Region" gives null both ways, and the names array is a single "username" both ways. A test should pin those three results, an empty array and a null value before anything is set, and the two outcomes for a null name. It should also set the same name in two different cases and expect one entry holding the later value.

@@ -15,8 +15,6 @@
 import cdata.sql.QueryParameterCollection;
 import cdata.sql.SQLQuery;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -114,26 +112,28 @@
 
     @Override
     public String[] getContextVariableNames() {
-        ArrayList<String> names = new ArrayList<>();
-        if (this.contextVariables != null) {
-            Enumeration keys = this.contextVariables.keys();
-            while (keys.hasMoreElements()) {
-                names.add((String) keys.nextElement());
-            }
+        if (this.contextVariables == null) {
+            return new String[0];
         }
         // The order of names follows Hashtable key enumeration, not the order in which the
         // variables were set.
-        return names.toArray(new String[names.size()]);
+        return this.contextVariables.keySet().toArray(new String[0]);
     }
 
     @Override
     public String getContextVariableValue(String name) {
-        // The name is lowercased the same way setContextVariable stored it, so "UserName" finds a
-        // value set as "username".
-        if (this.contextVariables != null && this.contextVariables.containsKey(name.toLowerCase())) {
-            return this.contextVariables.get(name.toLowerCase());
+        if (this.contextVariables == null) {
+            return null;
         }
-        return null;
+        // Hashtable holds no null values, so a null result always means the name is not set.
+        return this.contextVariables.get(contextVariableKey(name));
+    }
+
+    /**
+     * Lowercases a name for both writes and reads, so "UserName" finds a value set as "username".
+     */
+    private static String contextVariableKey(String name) {
+        return name.toLowerCase();
     }
 
     @Override
@@ -144,7 +144,7 @@
         if (this.contextVariables == null) {
             this.contextVariables = new Hashtable<>();
         }
-        String key = variableName.toLowerCase();
+        String key = contextVariableKey(variableName);
         // Hashtable rejects null values, so a null variableValue throws NullPointerException here;
         // setting a name again in any case replaces the earlier value.
         this.contextVariables.put(key, variableValue);
